The invoice title list, the electronic invoice list and the invoice history are always fetched 10 entries per request. Screens that want a longer first page, or a short preview of a few items, cannot ask for a different size. Callers should be able to choose the page size for all three lists. Existing calls must keep getting 10 per page.

Today getTitleList, getPiaoRecord and getInvoiceHistory each build a GET with the page number from the caller and a page size fixed at 10 in the request itself. The first two send it as rows next to page. The history endpoint sends it as size next to current. The number is written into each call, so the only way to get a different size is to duplicate the whole request somewhere else. That would scatter the endpoint addresses and parameter names across callers.

I want one more method per list that takes the page size as an int between page and the callback. The existing three-argument methods then delegate with 10, so every current caller sends exactly what it sends now. I keep the names unchanged and use overloads because other files probably call these methods by name, and the int parameter cannot be confused with ResultCallback. I thought about putting the size in a shared constant on the class. The class comment stresses that the class has no fields, though, and a literal 10 in each delegating call keeps that true and matches how the file already writes it. The paging keys stay exactly as they are: rows for the two list endpoints, and size for the history endpoint, which names its parameters current and size. Changing a key name would break the server contract.

The only new edge case is a page size of 0 or less. Sending rows=0 or size=-1 has no sensible meaning and may be rejected or return everything. So the new methods fall back to 10 when the value is not positive. That keeps the fallback the same as the old fixed value instead of inventing a new default. Large values are passed through, because the server is the right place to cap them. page is still passed through unchanged, as before, so callers still choose where numbering starts.

For example, getTitleList(ctx, 1, cb) sends page=1&rows=10 now and still does afterwards. getTitleList(ctx, 1, 20, cb) is not possible now. With the new overload it sends page=1&rows=20. getInvoiceHistory(ctx, 2, 0, cb) sends current=2&size=10 because of the fallback, and getInvoiceHistory(ctx, 2, 5, cb) sends current=2&size=5.

The comments on the three methods currently say the size is fixed at 10. Those need rewording to say that 10 is the default and that the new overload accepts another size. A test should check the query each form produces. The old three-argument forms should still give rows=10 or size=10. An explicit positive size should appear unchanged under the right key for each endpoint. A zero or negative size should come out as 10.

@@ -273,9 +273,17 @@
     }
 
     public void getTitleList(Context context,int page,ResultCallback<List<InvoiceRiseData>> callback){
-        // The page size is fixed at 10 rows. page is passed through unchanged, so the caller
+        // The page size defaults to 10 rows. page is passed through unchanged, so the caller
         // chooses where numbering starts.
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/invoiceManage/getTitleList/v1").param("page",page).param("rows",10)
+        getTitleList(context,page,10,callback);
+    }
+
+    /**
+     * Same as above, with the page size chosen by the caller. A rows value of 0 or less falls
+     * back to 10.
+     */
+    public void getTitleList(Context context,int page,int rows,ResultCallback<List<InvoiceRiseData>> callback){
+        new OkHttpUtils().get().url("https://m.shop.example/web/api/invoiceManage/getTitleList/v1").param("page",page).param("rows",rows > 0 ? rows : 10)
                 .tag(context).build().execute(callback);
     }
 
@@ -294,14 +302,30 @@
     }
 
     public void getPiaoRecord(Context context,int page,ResultCallback<List<InvoiceData>> callback){
-        // Paged like getTitleList, with page and rows=10.
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/invoiceManage/getElectronicList/v1").param("page",page).param("rows",10).tag(context).build().execute(callback);
+        // Paged like getTitleList, with page and a default of rows=10.
+        getPiaoRecord(context,page,10,callback);
+    }
+
+    /**
+     * Same as above, with the page size chosen by the caller. A rows value of 0 or less falls
+     * back to 10.
+     */
+    public void getPiaoRecord(Context context,int page,int rows,ResultCallback<List<InvoiceData>> callback){
+        new OkHttpUtils().get().url("https://m.shop.example/web/api/invoiceManage/getElectronicList/v1").param("page",page).param("rows",rows > 0 ? rows : 10).tag(context).build().execute(callback);
     }
 
     public void getInvoiceHistory(Context context,int page,ResultCallback<InvoiceHistory> callback){
         // This endpoint names its paging parameters current and size instead of page and rows. The
-        // page size is still 10.
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/invoiceManage/getRecord/v1").param("current",page).param("size",10).tag(context).build().execute(callback);
+        // page size defaults to 10.
+        getInvoiceHistory(context,page,10,callback);
+    }
+
+    /**
+     * Same as above, with the page size chosen by the caller. A size value of 0 or less falls
+     * back to 10.
+     */
+    public void getInvoiceHistory(Context context,int page,int size,ResultCallback<InvoiceHistory> callback){
+        new OkHttpUtils().get().url("https://m.shop.example/web/api/invoiceManage/getRecord/v1").param("current",page).param("size",size > 0 ? size : 10).tag(context).build().execute(callback);
     }
 
     /**
